The AOE hostility lists only understand exact entity ids. To treat every creature from one mod as friendly or hostile, a server owner has to list each entity by hand and keep that list current as the mod grows. List entries should also accept a namespace-wide form, "namespace:*", meaning every entity of that namespace. Exact ids and the order in which the lists are checked should keep working as they do now.

isCovered turns the entity type into its registry id string and checks five config lists in a fixed order: friendly, hostile, neutral_friendly, neutral_hostile, neutral. Each check is a plain `contains(id)`, so an entry matches exactly one entity type. The only fallback is the final rule: `target instanceof Enemy` or attackedByUs. A mod that adds a dozen passive-looking but dangerous creatures therefore needs a dozen hostile entries. A mod whose monsters should never be hit needs every one of them in the friendly list.

I want each list test to accept either the exact id or a "namespace:*" entry for the target's namespace. I am putting this in one small private helper that takes a list and the id, and I am swapping all five `contains(id)` calls for it. That keeps the existing order and the first-match-wins rule intact. I thought about adding entity-tag entries instead, but that means new registry and tag lookups this class does not use yet. A namespace wildcard needs only string work on the id isCovered already builds. I get the namespace by cutting the id at its first colon rather than asking ResourceLocation for it. When the key is null the id is "", so `indexOf(':')` is -1, and the helper does only the exact test. Such an entity then behaves exactly as it does today.

No existing configuration changes meaning. A resource path cannot contain '*', so no real entity id ever equalled an entry like "x:*". Every exact entry still matches the same entities. The new form does interact with precedence, and that has to be written down in the comment. Say the friendly list holds "examplemod:*" and the hostile list holds "examplemod:crab". The friendly list is checked first, so the crab is never covered. Wildcard and exact entries are not ranked against each other, only the lists are. An exact-before-wildcard pass across all lists would need two sweeps over the five lists, and I prefer to keep the single, already documented order. The comments above isCovered and on the first list check have to mention the wildcard. The config validator for these lists probably accepts any string, but that still has to be checked, or the new entries could be rejected on load.

Take an example. Suppose "examplemod:crab" is not an Enemy, it has not attacked the maid, neither the owner nor the maid has attacked or targeted it, and the hostile list holds "examplemod:*". Today no list contains the id, so isCovered returns `false || attackedByUs(...)`, which is false. The crab is neither picked by findTarget nor hit by a wave. With the helper, the hostile check sees "examplemod:" + "*" in the list and returns true. A zombie with "minecraft:zombie" listed exactly gives the same result before and after.

A test alongside the existing wave test should pin several cases. A namespace wildcard in the hostile list should make an otherwise passive entity take wave damage. A wildcard in the friendly list should shield an Enemy. An exact id should still behave as before. Because isAoeTarget still runs its player, maid and tamable exclusions before isCovered, "minecraft:*" in the hostile list must not make players or tamed animals targets.

@@ -239,26 +239,29 @@
     /**
      * AOE rules by entity id: friendly never; neutral_friendly once it attacked the owner or the
      * maid; neutral once the owner or the maid attacked it; neutral_hostile either; hostile always.
-     * An unlisted id is hostile if it is a monster, else neutral.
+     * An unlisted id is hostile if it is a monster, else neutral. A list entry "namespace:*"
+     * stands for every id of that namespace.
      */
     private static boolean isCovered(EntityMaid maid, LivingEntity target) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
         String id = key == null ? "" : key.toString();
         // Lists are checked in a fixed order and the first match wins, so an id in both the
-        // friendly and the hostile list is never covered.
-        if (SelteRixConfig.COMMON.aoeFriendlyList.get().contains(id)) {
+        // friendly and the hostile list is never covered. Exact and wildcard entries count the
+        // same within a list: "examplemod:*" in the friendly list beats "examplemod:crab" in the
+        // hostile list.
+        if (listMatches(SelteRixConfig.COMMON.aoeFriendlyList.get(), id)) {
             return false;
         }
-        if (SelteRixConfig.COMMON.aoeHostileList.get().contains(id)) {
+        if (listMatches(SelteRixConfig.COMMON.aoeHostileList.get(), id)) {
             return true;
         }
-        if (SelteRixConfig.COMMON.aoeNeutralFriendlyList.get().contains(id)) {
+        if (listMatches(SelteRixConfig.COMMON.aoeNeutralFriendlyList.get(), id)) {
             return attackedUs(maid, target);
         }
-        if (SelteRixConfig.COMMON.aoeNeutralHostileList.get().contains(id)) {
+        if (listMatches(SelteRixConfig.COMMON.aoeNeutralHostileList.get(), id)) {
             return attackedUs(maid, target) || attackedByUs(maid, target);
         }
-        if (SelteRixConfig.COMMON.aoeNeutralList.get().contains(id)) {
+        if (listMatches(SelteRixConfig.COMMON.aoeNeutralList.get(), id)) {
             return attackedByUs(maid, target);
         }
         return target instanceof Enemy || attackedByUs(maid, target);
@@ -291,4 +294,17 @@
         return (owner != null && owner.m_21214_() == target)
                 || maid.m_6274_().m_21952_(MemoryModuleType.f_26372_).filter(e -> e == target).isPresent();
     }
+
+    /**
+     * True if the list holds the exact id or a "namespace:*" entry for the id's namespace. An id
+     * without a namespace, such as the empty one used for an unregistered type, only matches
+     * exactly.
+     */
+    private static boolean listMatches(List<? extends String> list, String id) {
+        if (list.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && list.contains(id.substring(0, colon + 1) + "*");
+    }
 }
